Voice power commands for air-conditioner gateways and thermostats can end in silence. Saying "turn on" to an AC gateway never sends anything, whatever state the gateway is in. It only gives feedback when no status is cached at all, even though "turn off" works for the same device. Also, when the cached status of a thermostat or AC gateway has no sys_mode entry, on and off both give up without telling the user why. Power-on should work for AC gateways the way it does for thermostats. Every refused power command should report its reason, as the setpoint command already does.

Today createOnStatusInfo treats the AC gateway branch as a dead end. After looking up the cached status and reading sys_mode, it calls element.getAsString() and throws the result away. Then it falls through to the final return null. The only time the user hears anything is when the cache has no status at all. A gateway that is off stays off, and the user gets no message. createOffStatusInfo handles the same product type like a thermostat. It sends sys_mode "off" when the cached mode is anything else and reports "设备已经关闭" otherwise. So a gateway can be switched off by voice but never switched back on. That asymmetry is the main defect.

The second defect is smaller and appears in both power methods. When the cached JsonObject exists but has no sys_mode, the `if (element != null)` block is skipped and nothing is reported. In createOnStatusInfo the thermostat branch even has a comment admitting this. The thermostat and AC gateway branches of createOffStatusInfo have the same shape. createTempStatusInfo already handles this case: it calls notSupport with "设备当前状态未知，无法进行控制" when sys_mode is missing. The power commands should do the same, because the user cannot tell whether the device is on or off, and neither can the code.

For the AC gateway power-on, I will copy the thermostat branch exactly. If the cached sys_mode is "off", I build a fresh JsonObject holding only sys_mode "cool" and return it. For any other mode I report "设备已经打开". Choosing "cool" as the start mode matches what a thermostat gets. The mode command already accepts the same three sys_mode values for both product types, so the user can say "hot" or "wind" afterwards. I considered restoring the gateway's last non-off mode, but the cache only holds the current mode, which is "off" at that point. Nothing else in the file remembers earlier modes, so "cool" is the only consistent choice.

I also considered leaving the gateway branch as it is and only adding a "not supported" message. The inline comment claims the power-on command for the gateway is generated somewhere else. But this helper is the only builder the operate handler calls for power-on, and it returns null for the gateway. So the command is probably never sent anywhere, and a refusal message would hide a real gap instead of closing it.

For the missing-sys_mode case I add an else arm to each `if (element != null)` in the four power branches: thermostat and AC gateway, on and off. Each arm calls notSupport with the existing "unknown state" text. I reuse that exact string because the same situation already produces it in every branch where the cache has no status, and in the setpoint method. I am not changing the `object != null` checks. They sit right after `info.getDeviceStatus() != null` and cannot really be reached with a null object.

Take an AC gateway whose cache holds {"sys_mode":"off"}. Today createOnStatusInfo returns null and never calls onFailed. After the fix it returns a DeviceStatusInfo with that device's ID and the payload {"sys_mode":"cool"}. If the cache holds {"sys_mode":"heat"}, today's result is again null with no callback. After the fix it is still null, but onFailed receives "设备已经打开". For a thermostat whose cache holds only {"fan_mode":"low"}, both on and off now return null as before, but first they report "设备当前状态未知，无法进行控制".

Callers keep the same signatures and the same null-means-nothing-to-send contract. The operate handler passes its parse object and probably checks for null before dispatching. Its only visible change is one more onFailed call in the silent cases, plus a real payload for gateway power-on. Wind controllers and the generic state on/off branches do not touch the cache and stay untouched. The messages "设备已经打开" and "设备已经关闭" keep their current text.

Several comments become false and need rewriting. The javadoc of createOnStatusInfo says the AC gateway branch never builds a payload. The inline comment says a cache without sys_mode falls through without onFailed. The trailing comment before return null lists every AC gateway request among the ways to reach it. In createOffStatusInfo, the javadoc calls the method a mirror "except that AC gateways are handled like thermostats here", and the trailing comment says return null is reached when sys_mode is missing. After the fix, the final return null in both methods is reached only after a failure has been reported, and the comments should say so.

One edge case stays as it is: element.getAsString() on a non-primitive sys_mode would still throw, just as it does in the thermostat and off branches today. That is a separate concern and outside this fix. Mode and fan commands have a similar silent path when sys_mode is missing. I am keeping this change to the power commands so that on and off become true mirrors of each other.

A test should pin down several cases. AC gateway power-on should produce {"sys_mode":"cool"} from a cached "off". It should report "already on" from "cool", "heat" or "fan_only". It should report "unknown state" when the cache lacks sys_mode and when there is no cache entry at all. For thermostat on and off, and AC gateway off, a cache without sys_mode should yield null plus exactly one onFailed call with the unknown-state text. Passing a null ISpeechParse must still just return null without throwing, since notSupport ignores a null listener.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * Power-on payload. Thermostats are switched on by setting sys_mode to "cool", but only when
-     * the cached mode is "off"; a thermostat in any other mode gets an "already on" failure and
-     * null. Wind controllers are switched on at fan_mode "low". Every type other than these and AC
-     * gateway gets state "on" with no cache lookup. The AC gateway branch never builds a payload,
-     * so it always returns null, and it reports a failure only when no cached status exists.
+     * Power-on payload, the mirror of createOffStatusInfo. Thermostats and AC gateways are switched
+     * on by setting sys_mode to "cool", but only when the cached mode is "off"; one in any other
+     * mode gets an "already on" failure and null, and one whose cache lacks sys_mode or has no
+     * status at all gets an "unknown state" failure and null. Wind controllers are switched on at
+     * fan_mode "low". Every other type gets state "on" with no cache lookup.
      */
     public DeviceStatusInfo createOnStatusInfo(Device device, ISpeechParse speechParse) {
         DeviceStatusInfo statusInfo = new DeviceStatusInfo();
@@ -51,8 +51,8 @@
                 JsonObject object = info.getDeviceStatus();
                 if (object != null) {
                     JsonElement element = object.get("sys_mode");
-                    // A cached status without "sys_mode" falls through to the final return null
-                    // without any onFailed call.
+                    // A cached status without "sys_mode" is reported as an unknown state, since
+                    // whether the device is already on cannot be told.
                     if (element != null) {
                         // 设备处于关机状态时才下发开机
                         if ("off".equals(element.getAsString())) {
@@ -66,6 +66,8 @@
                         } else {
                             notSupport(speechParse, "设备已经打开");
                         }
+                    } else {
+                        notSupport(speechParse, "设备当前状态未知，无法进行控制");
                     }
                 }
             } else {
@@ -79,8 +81,17 @@
                 if (object != null) {
                     JsonElement element = object.get("sys_mode");
                     if (element != null) {
-                        // 空调网关的开机命令不在此生成
-                        element.getAsString();
+                        // 设备处于关机状态时才下发开机
+                        if ("off".equals(element.getAsString())) {
+                            object = new JsonObject();
+                            object.addProperty("sys_mode", "cool");
+                            statusInfo.setDeviceStatus(object);
+                            return statusInfo;
+                        } else {
+                            notSupport(speechParse, "设备已经打开");
+                        }
+                    } else {
+                        notSupport(speechParse, "设备当前状态未知，无法进行控制");
                     }
                 } else {
                     notSupport(speechParse, "设备当前状态未知，无法进行控制");
@@ -100,16 +111,15 @@
             statusInfo.setDeviceStatus(object);
             return statusInfo;
         }
-        // Reached by every AC gateway request, by thermostats whose cache lacks sys_mode, and by
-        // thermostats that are already on.
+        // Reached only after a failure has been reported for a thermostat or AC gateway.
         return null;
     }
 
     /**
-     * Power-off payload, the mirror of createOnStatusInfo, except that AC gateways are handled
-     * like thermostats here. Both send sys_mode "off" only when the cached mode is something else,
-     * and report "already off" otherwise. Wind controllers are stopped with fan_mode "off". All
-     * other types get state "off" without consulting the cache.
+     * Power-off payload, the mirror of createOnStatusInfo. Thermostats and AC gateways send
+     * sys_mode "off" only when the cached mode is something else, report "already off" otherwise,
+     * and report an unknown state when the cache lacks sys_mode. Wind controllers are stopped with
+     * fan_mode "off". All other types get state "off" without consulting the cache.
      */
     public DeviceStatusInfo createOffStatusInfo(Device device, ISpeechParse speechParse) {
         DeviceStatusInfo statusInfo = new DeviceStatusInfo();
@@ -130,6 +140,8 @@
                         } else {
                             notSupport(speechParse, "设备已经关闭");
                         }
+                    } else {
+                        notSupport(speechParse, "设备当前状态未知，无法进行控制");
                     }
                 } else {
                     notSupport(speechParse, "设备当前状态未知，无法进行控制");
@@ -153,6 +165,8 @@
                         } else {
                             notSupport(speechParse, "设备已经关闭");
                         }
+                    } else {
+                        notSupport(speechParse, "设备当前状态未知，无法进行控制");
                     }
                 } else {
                     notSupport(speechParse, "设备当前状态未知，无法进行控制");
@@ -171,7 +185,7 @@
             statusInfo.setDeviceStatus(object);
             return statusInfo;
         }
-        // Reached when the cached status lacks sys_mode, or after a failure has been reported.
+        // Reached only after a failure has been reported.
         return null;
     }
 
